When promotion articles or article items are synced again, rows that already exist locally are only partly refreshed. An article row keeps its old block reason, brand, currency, deal status, allocation figures and similar columns. An item row keeps its old PromotionArticleId, SalesUnitIso and MaterialGroup. The device then works from outdated promotion data, and an item can stay tied to an id the server no longer uses for it. A re-sent element should bring all of its values onto the matching row. A newly refreshed value that arrives as null should leave the stored one alone and must not stop the batch.

Both promotion upserts try an UPDATE first, and the problem is in what those statements cover. In the article statement the SET list holds eight columns: PromotionArticleId, description, the two sale dates, Discount, ValueDiscount, ZScaleQty and ZScaleValue. Nine more columns form the key in the WHERE clause. Everything else on the row, such as block_reason, brand, Currency and deal_status, stays as it was when the row was first stored, whatever the server sends later.

The item statement is narrower still. It sets Description and MaterialDescription where Promotion, Material and SalesUnit match, so PromotionArticleId, SalesUnitIso and MaterialGroup never move. The id matters most. The article statement does refresh its PromotionArticleId, so after a re-issue the two tables can disagree about which id a promotion carries. Deletions sent by the server probably address item rows by that id, in which case a stale one means the wrong row goes or the right one stays.

Take a stored item with Promotion P1, Material M1, SalesUnit EA and PromotionArticleId 10, and a new element with the same key but id 25 and MaterialGroup G2. Under the present lines the match succeeds, the two descriptions are written and the row still says 10 with its old group. Under the new lines the same match writes 25 and G2. For an article whose block_reason is stored as "B" and now arrives as an empty string, the present lines leave "B" in place, while the new ones store the empty string, which is what a lifted block needs.

The tempting shortcut is to bind the extra fields with plain bindString, as the neighbouring lines do. That would introduce a regression: bindString throws on a null, and today an element with a null brand that matches a row goes through because brand is never bound in the update. With a plain binding that element would throw and cut the batch short. Prefixing with an empty string, as on_sale_to does, avoids the throw but would write the text "null" over a good value. So I bind a real NULL and wrap each added column in COALESCE with its own stored value. A brand stored as "A" with a null arriving stays "A", exactly as now; with "C" arriving it becomes "C". The fields bound today keep their present null behaviour.

Binding NULL explicitly also matters because the statement is compiled once and reused for the whole vector. If I merely skipped null fields, the previous element's brand would still be bound and would end up on the next row. A small private helper that chooses between bindNull and bindString keeps every added index rebound on each pass.

I use numbered placeholders so that the existing bindings keep their positions. The article key stays at 9 to 17 and the added columns take 18 to 28; the item key stays at 3 to 5 and the added columns take 6 to 8. With plain question marks the added SET columns would push every key index along, and a mistake there would silently match the wrong rows. SQLite accepts a numbered parameter anywhere in the statement, so the textual order does not matter.

The matching keys do not change, so which elements update a row stays the same. If one batch holds two items with the same key but different PromotionArticleId values, the later one now decides the id, just as it already decides the descriptions. One thing still has to be checked against the schema: a unique constraint on PromotionArticleId in tblPromotionArticleItem would make the refreshed id conflict. Several items probably share one id, so I do not expect such a constraint. The callers I know of discard the boolean results of both methods, so nothing needs adapting there.

A test should store one article and one item, send each again with the same key and every other field different, and compare the full rows. It should also send two matching elements in one vector, the first with a brand and the second with a null brand, and assert that the second row keeps its own stored brand and the method returns true. A last case should confirm that an empty block_reason replaces a stored one.

@@ -53,10 +53,11 @@
 
                 insertStatement = db.compileStatement(query);
 
-                // The row identity is the nine WHERE columns at indexes 9 to 17. Only the eight
-                // SET columns change when a match is found; block_reason, brand, Currency and the
-                // other columns that are not listed keep their stored values.
-                query = "UPDATE tblPromotionArticlePromotion SET PromotionArticleId=?,description=?,on_sale_from=?,on_sale_to=?,Discount=?,ValueDiscount=?,ZScaleQty=?,ZScaleValue=? WHERE promotion=? AND customer=?  AND article = ? AND ZUnit = ? AND sales_org=? AND dist_channel=? AND sales_office=? AND Akart=? AND cond_record=?";
+                // The row identity is the nine WHERE columns at indexes 9 to 17. Every other
+                // column is refreshed when a match is found. The columns at indexes 18 to 28 keep
+                // their stored value when the element carries null for them. The placeholders are
+                // numbered, so an index does not depend on its place in the text.
+                query = "UPDATE tblPromotionArticlePromotion SET PromotionArticleId=?1,description=?2,on_sale_from=?3,on_sale_to=?4,Discount=?5,ValueDiscount=?6,ZScaleQty=?7,ZScaleValue=?8,block_reason=COALESCE(?18,block_reason),sales_grp=COALESCE(?19,sales_grp),article_hier=COALESCE(?20,article_hier),brand=COALESCE(?21,brand),deal_cond=COALESCE(?22,deal_cond),deal_status=COALESCE(?23,deal_status),AllocationQty=COALESCE(?24,AllocationQty),AllocationValue=COALESCE(?25,AllocationValue),Currency=COALESCE(?26,Currency),Aktyp=COALESCE(?27,Aktyp),ZCurrency=COALESCE(?28,ZCurrency) WHERE promotion=?9 AND customer=?10 AND article=?11 AND ZUnit=?12 AND sales_org=?13 AND dist_channel=?14 AND sales_office=?15 AND Akart=?16 AND cond_record=?17";
 
                 updateStatement = db.compileStatement(query);
 
@@ -85,6 +86,18 @@
                     updateStatement.bindString(15, promoArticleDO.sales_office);
                     updateStatement.bindString(16, promoArticleDO.Akart);
                     updateStatement.bindString(17, promoArticleDO.cond_record);
+                    // A null in any of these leaves the stored column as it is.
+                    bindIfPresent(updateStatement, 18, promoArticleDO.block_reason);
+                    bindIfPresent(updateStatement, 19, promoArticleDO.sales_grp);
+                    bindIfPresent(updateStatement, 20, promoArticleDO.article_hier);
+                    bindIfPresent(updateStatement, 21, promoArticleDO.brand);
+                    bindIfPresent(updateStatement, 22, promoArticleDO.deal_cond);
+                    bindIfPresent(updateStatement, 23, promoArticleDO.deal_status);
+                    bindIfPresent(updateStatement, 24, promoArticleDO.AllocationQty);
+                    bindIfPresent(updateStatement, 25, promoArticleDO.AllocationValue);
+                    bindIfPresent(updateStatement, 26, promoArticleDO.Currency);
+                    bindIfPresent(updateStatement, 27, promoArticleDO.Aktyp);
+                    bindIfPresent(updateStatement, 28, promoArticleDO.ZCurrency);
 
                     // Returns the number of rows the UPDATE changed. If several stored rows share
                     // the key, all of them are updated and no insert follows.
@@ -222,10 +235,10 @@
 
                 insertStatement = db.compileStatement(query);
 
-                // An item is identified by Promotion, Material and SalesUnit. Only Description and
-                // MaterialDescription are refreshed, so PromotionArticleId, SalesUnitIso and
-                // MaterialGroup keep the values from the first insert.
-                String qry = "UPDATE tblPromotionArticleItem SET Description=?,MaterialDescription=? WHERE Promotion=? AND Material=? AND SalesUnit=?";
+                // An item is identified by Promotion, Material and SalesUnit. Every other column
+                // is refreshed; PromotionArticleId, SalesUnitIso and MaterialGroup keep their
+                // stored value when the element carries null for them.
+                String qry = "UPDATE tblPromotionArticleItem SET Description=?1,MaterialDescription=?2,PromotionArticleId=COALESCE(?6,PromotionArticleId),SalesUnitIso=COALESCE(?7,SalesUnitIso),MaterialGroup=COALESCE(?8,MaterialGroup) WHERE Promotion=?3 AND Material=?4 AND SalesUnit=?5";
 
                 updateStatement = db.compileStatement(qry);
 
@@ -237,6 +250,9 @@
                     updateStatement.bindString(3, promoArticleItemDO.Promotion);
                     updateStatement.bindString(4, "" + promoArticleItemDO.Material);
                     updateStatement.bindString(5, promoArticleItemDO.SalesUnit);
+                    bindIfPresent(updateStatement, 6, promoArticleItemDO.PromotionArticleId);
+                    bindIfPresent(updateStatement, 7, promoArticleItemDO.SalesUnitIso);
+                    bindIfPresent(updateStatement, 8, promoArticleItemDO.MaterialGroup);
 
                     // A count of 0 sends the element to the insert branch. A count of 2 or more
                     // means duplicate keys already exist, and all of them were refreshed.
@@ -529,6 +545,16 @@
 
     }
 
+    // Binds the value, or SQL NULL when there is none, so that COALESCE falls back to the stored
+    // column. NULL is bound explicitly because a reused statement keeps its previous bindings.
+    private static void bindIfPresent(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // Binds each value as the same text it would have had when concatenated into the SQL
     private static Object[] toArgs(Object... values) {
         // The result has the same length as the input, so the positions line up with the
